The home sound list in the pocket screen does not treat its own selection as the truth. Its tick and active colour follow a value read from elsewhere on every bind, so telling the list to select a row stores the index but may not move the tick. Each selection change also redraws every row, so every animal image goes through Glide again and the list can flicker. The adapter should show the tick on the row it was last told to select, and it should start from the saved choice. A selection change should only redraw the row losing the tick and the row gaining it. getSelectedItem should report that same row from the start.

Today the adapter has two ideas of which row is selected, and they can disagree. updatePosition stores the index in pos, writes it to the SELECTED_POSITION_SOUND preference and stores it in the static selected field. onBindViewHolder ignores all three and compares the row index with Common.INSTANCE.getPosition2(context) to decide where the tick goes. The comment inside updatePosition admits this: the tick comes from getPosition2, and notifyDataSetChanged only makes every row ask for it again. If getPosition2 has not yet caught up with the index passed in, the full rebind redraws the tick exactly where it already was.

The second cost is the full rebind itself. notifyDataSetChanged sends every visible holder back through the complete onBindViewHolder. That body starts with Glide.with(context).load(sound.getImageId()).into(vh.ivAnimal), so one tap reloads every animal picture on screen just to move one tick and two text colours. RecyclerView also cannot animate a data-set-changed event, so the change can show up as a flicker rather than a quiet swap.

I want the adapter to own the selection. pos already exists and getSelectedItem already returns it, so it becomes the single source for the tick. To keep the first render exactly as it is now, the constructor seeds pos from Common.INSTANCE.getPosition2(context), the same value the bind currently reads. After that only updatePosition moves it. Until the first updatePosition call, every row therefore compares against the same number it compares against today.

That seed has one outward effect. getSelectedItem used to return 0 until updatePosition was called, because pos was never assigned before then. Now it returns the saved position from the start. That is the value the tick shows, so the accessor stops contradicting the screen. The task states this so nobody is surprised by it.

For the partial refresh I considered two options. One is notifyItemChanged(index) on the old and new rows. That still runs the full bind on those two rows, Glide included. The other is RecyclerView's payload mechanism. I call notifyItemChanged(index, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is an ASoundHolder, only the tick visibility and the title colour are touched. Anything else falls through to super.onBindViewHolder, which calls the normal two-argument bind. That covers an empty payload list, a payload the adapter does not know, and the unreachable NativeHolder case. The payload approach is the only one that really avoids the image reload, so I use it. The marker is a private static Object compared by identity, so nothing outside can produce it by accident.

To keep full and partial binds in agreement, the tick logic moves into one private bindSelection(ASoundHolder, int) that both paths call. It keeps the existing shape: both branches set the visibility and the colour, with R.color.txt_active and R.color.txt_unactive and ContextCompat.getColor as before. The comment about recycled holders moves with it, now worded in terms of pos instead of getPosition2.

updatePosition keeps its side effects in the same order. pos is assigned first. The same preference key gets the same String.valueOf(position) value, and selected is assigned next. ASoundAdapter reads that preference, so it must not change, and updatePosition stays the only place selected is written, as its javadoc says. Only the final notifyDataSetChanged is replaced. The method remembers the previous pos, refreshes that row, and refreshes the new row if it differs. A small refreshSelection helper only notifies indices inside 0 to listSound.size() - 1. RecyclerView rejects notifications for positions it does not hold, and pos can legitimately be out of range. An example is an updatePosition call before updateData has filled the list.

That ordering case deserves a closer look. If the fragment calls updatePosition before updateData, the list is empty and neither index passes the range check, so nothing is notified. updateData then calls notifyDataSetChanged, and the full bind compares each row with the already updated pos, so the tick lands correctly anyway. If updateData later brings in a shorter list so that pos falls past the end, no row matches and no tick shows. That matches what getPosition2 pointing past the end would have produced.

The click listener needs no change. It captures position and sound at full-bind time. A payload bind leaves that listener alone, and since neither updatePosition nor the payload path inserts or moves rows, the captured index stays right. The comment saying the tap changes no highlight by itself remains true: the fragment still decides when to call updatePosition.

A worked example makes the difference concrete. Take six rows with getPosition2 returning 2, and suppose the fragment calls updatePosition(4) before the shared value used by getPosition2 is updated. Today pos becomes 4, the preference holds "4", selected is 4, all six rows rebind and Glide loads six images. The tick stays on row 2 because getPosition2 still says 2. With the new lines the same call also sets pos to 4 and writes the same preference and field. Then row 2 and row 4 receive the selection payload and no Glide request runs. Row 2 loses the tick and turns txt_unactive, and row 4 gains it and turns txt_active.

A second case: calling updatePosition(2) while pos is already 2 notifies row 2 once, because the second notification is skipped when the index has not changed. The row rebinds to the same state. Calling updatePosition(-1) as a way to clear the selection notifies only the old row, which loses its tick, and skips -1 as out of range.

The file header also promises that updatePosition rebinds all rows and that the tick follows getPosition2. Both become false, so the header is reworded. It now says the tick row starts from getPosition2, is moved by updatePosition, and that only the affected rows are refreshed without reloading images. The javadoc on pos is added for the same reason. A List import is needed for the payload overload's parameter type, and java.util.List is standard library.

A test should pin several things down. A freshly built adapter reports getSelectedItem equal to the mocked getPosition2. After updatePosition(k) the holder at k shows the tick and the one at the old index does not, whatever getPosition2 returns by then. An observer registered on the adapter should see item-range-changed events carrying the payload for exactly those indices and no full change event. Out-of-range indices should produce no event at all. Calling updatePosition before any data is loaded should still put the tick on the right row after updateData.

@@ -1,10 +1,11 @@
 /*
  * Binds AnimalSound rows for the home screen: each row loads its image resource with Glide and
- * shows its title resource. The row whose index equals Common.INSTANCE.getPosition2(context) gets
- * a visible tick and the active text color. Taps go to the OnClickListener with the row's
- * position, title id, image id and sound id. updateData swaps the rows, and updatePosition stores
- * the index in pos, in the static selected field and in the SELECTED_POSITION_SOUND preference
- * before rebinding all rows.
+ * shows its title resource. The row whose index equals pos gets a visible tick and the active
+ * text color; pos starts from Common.INSTANCE.getPosition2(context) and is moved by
+ * updatePosition. Taps go to the OnClickListener with the row's position, title id, image id and
+ * sound id. updateData swaps the rows, and updatePosition stores the index in pos, in the static
+ * selected field and in the SELECTED_POSITION_SOUND preference, then refreshes only the row that
+ * loses the tick and the row that gains it, without reloading their images.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.adapter;
 
@@ -30,6 +31,7 @@
 import com.dalsatro.touchmyphone.alarm.alert.anti.theft.ultis.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +41,16 @@
     private ArrayList<AnimalSound> listSound = new ArrayList<>();
     private Context context;
     private OnClickListener event;
+    /**
+     * Row that shows the tick. Seeded from Common.INSTANCE.getPosition2(context) when the adapter
+     * is built and moved only by updatePosition.
+     */
     private int pos;
+    /**
+     * Payload passed to notifyItemChanged when only the tick and title color of a row change, so
+     * the row keeps its loaded image instead of going through Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Static, so every HomeSoundAdapter instance shares it; only updatePosition assigns it.
      */
@@ -62,6 +73,7 @@
         this.context = context;
         this.event = event;
         this.activity = activity;
+        this.pos = Common.INSTANCE.getPosition2(context);
     }
 
     @NonNull
@@ -82,16 +94,7 @@
                     .load(sound.getImageId())
                     .into(vh.ivAnimal);
             vh.tvTitle.setText(sound.getTitleSound());
-            // Both branches set the tick and the color because a recycled holder keeps whatever
-            // its previous row set. Example: if getPosition2 returns 2, row 2 shows the tick in
-            // txt_active and every other row hides it in txt_unactive.
-            if(position == Common.INSTANCE.getPosition2(context)){
-                vh.ivTick.setVisibility(View.VISIBLE);
-                vh.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.txt_active));
-            }else {
-                vh.ivTick.setVisibility(View.GONE);
-                vh.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.txt_unactive));
-            }
+            bindSelection(vh, position);
 
             // position is captured at bind time; the tap reports it but changes no highlight by
             // itself.
@@ -107,6 +110,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change touches the tick and the title color and leaves the image, the
+        // title text and the click listener from the last full bind in place.
+        if (holder instanceof ASoundHolder && isSelectionOnly(payloads)) {
+            bindSelection((ASoundHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ASoundHolder vh, int position) {
+        // Both branches set the tick and the color because a recycled holder keeps whatever
+        // its previous row set. Example: if pos is 2, row 2 shows the tick in txt_active and
+        // every other row hides it in txt_unactive.
+        if(position == pos){
+            vh.ivTick.setVisibility(View.VISIBLE);
+            vh.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.txt_active));
+        }else {
+            vh.ivTick.setVisibility(View.GONE);
+            vh.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.txt_unactive));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listSound.size();
     }
@@ -117,13 +157,24 @@
         notifyDataSetChanged();
     }
     public void updatePosition(int position) {
+        int previous = this.pos;
         this.pos = position;
         // Writes the same preference key that ASoundAdapter reads to check its box. The tick here
-        // comes from getPosition2 instead, and notifyDataSetChanged makes every row ask for it
-        // again.
+        // follows pos, so only the row losing the tick and the row gaining it are rebound.
         CommonUtils.getInstance().savePref("SELECTED_POSITION_SOUND", String.valueOf(position));
         selected = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // pos may point past the rows, for example before updateData has filled the list; the
+        // next full bind picks it up then.
+        if (position >= 0 && position < listSound.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemViewType(int position) {
